Writing a leaving message for a recipe loses the typed text far too easily. The screen always opens with an empty field. If the user backs out, switches away while the app is killed, or gives up after a failed send, the next visit starts blank again and the message has to be retyped. Unsent leaving messages should be kept per recipe on the device and restored into the field the next time that recipe's message screen opens. They should be forgotten once the message is actually posted. Tips and titles should behave exactly as they do now.

Today the leaving-message flow keeps its text only in memory. `initData` reads `content` from the intent, and the leaving path is always started with an empty string. `initView` puts that value into `editPushContent`. The only way the text leaves the screen is `rightOnClick`, which hands it to `mEditPresenter.addGuestbookInfo(recipesId, content)`. When `leavingFail` runs it shows a toast and keeps the text in the field. That helps only while the user stays on the screen. Once they back out, or the process goes away in the background, whatever they typed is gone. A leaving message can be up to 200 characters, so losing it is a real annoyance, and it happens on exactly the path where the network is involved.

What I want is a per-recipe draft. While a leaving message is unsent, its text is stored under a key derived from `recipesId`. When the screen opens for that recipe with no prefilled content, the draft becomes the prefilled content. The draft is dropped once `leavingSuccess` confirms the message was posted. Tips and titles must not take part. They are opened with their current text from the adapter, and the caller owns that state through `PushEditEvent`.

For storage I use the activity's own `SharedPreferences`, in a private preferences file of its own. It is platform API, needs no new dependency, and is a new store that nothing else relies on. The key is a fixed prefix plus `recipesId`. Drafts for different recipes stay apart, and a screen without a `recipesId` gets no draft at all. A small helper answers whether drafting applies: the type is `TYPE_LEAVING` and `recipesId` is not empty. Every load, save and clear goes through it, so a bare intent, which falls back to `TYPE_TIPS` with a null `recipesId`, never touches storage.

The next question is when to save. I could save in `leftBackClick` and in a hardware-back override. That misses the user pressing home and the system later killing the process. `onPause` covers all of these in one place. It runs on back, on home, when another activity comes on top, and before `finish` completes. So I save there, reading the live text from `editPushContent` rather than from the `content` field. The field in memory is only refreshed in `rightOnClick`, while the `EditText` always holds what the user actually sees.

There is one ordering trap. `leavingSuccess` calls `finish()`, and `onPause` runs after that. If `onPause` saved blindly, it would write back the message that was just posted, and the user would see it again as a draft. So success sets a sent flag before clearing the stored draft, and the save path does nothing once that flag is set. I set the flag before `finish` and before clearing, so the order of the clear and the later `onPause` cannot matter.

An empty field should not leave an empty draft behind, and it should not keep an old draft alive either. A user who opens a restored draft, deletes everything and backs out has chosen to discard it. So when the live text is empty, the save path removes the key instead of writing an empty string. Loading also treats a missing or empty stored value as "no draft" and keeps whatever `content` the intent gave.

Restoring happens in `initData`, right after `lenght` is read. The order matters because the draft has to respect the cap. `initView` calls `setText(content)` before it installs the `LengthFilter`, and a filter only limits changes made after it is installed, so a longer draft would go in untouched. The draft is normally at most 200 characters, because it came from a field with that filter. A caller could still start the screen with a smaller cap, so the loader cuts the draft to `lenght` characters when `lenght` is positive. A `lenght` of 0 or less keeps the current meaning of no cap, and the draft goes in whole.

I restore only when the intent's `content` is empty. If a future caller prefills a leaving message on purpose, its text wins and the draft waits. Today the only leaving caller passes "", so in practice the draft is always used when one exists.

Here is an example. The user opens the screen for recipe "101" with `lenght` 200, types "hello" and backs out. Today the next open shows an empty field with the cursor at 0. With drafts, `onPause` stores "hello" under the key for "101". The next open finds `content` empty, loads "hello", and `initView` sets the field to "hello". The existing `setSelection` line then puts the cursor at 5, after the text, as the comment there describes for any prefilled text. If the user then sends and `leavingSuccess` arrives, the draft for "101" is removed. The `PushEditEvent` still carries "hello", because `rightOnClick` set `content` from the field before the send.

A second example is a failed send. The user types "nice dish" for recipe "202", taps the right button, and `leavingFail` shows its toast. Nothing else changes there: the text stays in the field and the button can be pressed again. If the user now leaves instead, `onPause` stores "nice dish", and it is back the next time. Today it would be lost.

One case needs care. The user backs out while `addGuestbookInfo` is still in flight. `onPause` stores the text first. If the presenter still delivers `leavingSuccess` to the finishing activity, which is probably the case, the draft is cleared and nothing is left over. If the callback is dropped because the activity is gone, the draft survives and the user sees their text again. That is acceptable: it is better than a silent loss, and the user can check whether it was posted.

Nothing changes for callers or for the event contract. `startPushEditActivity` and `initIntent` keep their signatures and extras. `rightOnClick` still posts the same `PushEditEvent` for tips and titles and still routes leaving messages through the presenter. The toasts in `leavingSuccess` and `leavingFail` stay. Several comments need updating to stay true: the file header, the note on the `recipesId` overload, which now also keys the draft, the note in the leaving branch of `rightOnClick`, and the one in `leavingFail`. I also extend the selection comment in `initView` so that it mentions restored drafts.

The override is `onPause` with `super.onPause()` called after the save, so `BaseActivity` behaves as before. The save checks that `editPushContent` is bound before using it. I use `apply()` rather than `commit()` so the write never blocks the UI thread during pausing. `Context.MODE_PRIVATE` keeps the file private to the app.

A test should pin down several things. Typing into a leaving screen for "101" and leaving means a new leaving screen for "101" shows that text. A screen for another recipe stays empty. After `leavingSuccess` the next screen for "101" is empty again. Clearing the field and leaving removes the draft. A tips screen started without a `recipesId` never shows restored text. A draft longer than the opening `lenght` comes back cut to that length.

@@ -3,12 +3,15 @@
  * startPushEditActivity with extras that initData reads back before initView sets up the field. On
  * the right-button click, the text either goes straight to listeners as a PushEditEvent or, for
  * TYPE_LEAVING, is sent through EditPresenter. In that case leavingSuccess closes the screen and
- * leavingFail keeps it open. A positive lenght extra caps how much can be typed.
+ * leavingFail keeps it open. A positive lenght extra caps how much can be typed. Unsent leaving
+ * messages are kept on the device per recipesId and restored the next time that recipe's leaving
+ * screen opens empty; the stored draft is dropped once leavingSuccess reports the message posted.
  */
 package com.galrotro.chookr.push.edit;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.text.InputFilter;
 import android.view.View;
 import android.widget.EditText;
@@ -37,7 +40,7 @@
 
     /**
      * Adds recipesId on top of the extras from initIntent; only the TYPE_LEAVING path uses it, as
-     * the recipe the message belongs to.
+     * the recipe the message belongs to and as the key under which an unsent draft is kept.
      */
     public static void startPushEditActivity(Context context, String title, int type, String content,String recipesId,
                                              int lenght) {
@@ -60,6 +63,19 @@
     private String content,title,recipesId;
     private int type, lenght;
     private EditPresenter mEditPresenter;
+
+    /**
+     * Unsent leaving messages live in this private preferences file, one entry per recipe under
+     * DRAFT_KEY_PREFIX + recipesId, until the data source reports the message posted.
+     */
+    private static final String DRAFT_PREFERENCES = "push_edit_leaving_drafts";
+    private static final String DRAFT_KEY_PREFIX = "leaving_";
+
+    /**
+     * Set once leavingSuccess runs, so the onPause that follows finish() does not store the
+     * message that was just posted as a new draft.
+     */
+    private boolean mLeavingSent;
 
     /**
      * These are the values of the type extra; initView compares type with the literal 2, which is
@@ -80,6 +96,11 @@
             recipesId = intent.getStringExtra("recipesId");
             content = intent.getStringExtra("content");
             lenght = intent.getIntExtra("lenght", 0);
+            // A leaving screen opened without content picks up the draft left for its recipe, if
+            // any. This runs after lenght is read so the draft can be cut to the cap.
+            if (type == TYPE_LEAVING && TextUtils.isEmpty(content)) {
+                content = loadLeavingDraft();
+            }
         }
     }
 
@@ -107,7 +128,8 @@
             } else {
                 if(type == TYPE_LEAVING){
                     // The screen does not finish here; it closes only in leavingSuccess, after the
-                    // data source reports completion.
+                    // data source reports completion. Until then the text still counts as a draft
+                    // and is stored by onPause if the user leaves.
                     mEditPresenter.addGuestbookInfo(recipesId,content);
                 }else{
                     EventBus.getDefault().post(new PushEditEvent(content, type));
@@ -133,7 +155,7 @@
         KeyBoardUtils.openKeybord(editPushContent, mContext);
         editPushContent.setText(content);
         // Puts the cursor after the prefilled text. For example, content "abc" gives selection 3,
-        // and empty content gives 0.
+        // and empty content gives 0. A restored leaving draft counts as prefilled text.
         editPushContent.setSelection(TextUtils.isEmpty(content) ? 0 : content.length());
         // A lenght of 0 or less leaves the field without a LengthFilter.
         if (lenght > 0) {
@@ -143,6 +165,8 @@
 
     @Override
     public void leavingSuccess() {
+        mLeavingSent = true;
+        clearLeavingDraft();
         ToastUtil.showLong(mContext,R.string.leaving_success);
         EventBus.getDefault().post(new PushEditEvent(content,type));
         finish();
@@ -151,7 +175,68 @@
     @Override
     public void leavingFail() {
         // Shows only a toast; the text stays in the field so the right button can be pressed
-        // again.
+        // again, and it is kept as a draft by onPause if the user leaves instead.
         ToastUtil.showLong(mContext,R.string.leaving_fail);
     }
+
+    @Override
+    protected void onPause() {
+        saveLeavingDraft();
+        super.onPause();
+    }
+
+    /**
+     * Drafts exist only for leaving messages that belong to a recipe; tips, titles and screens
+     * without a recipesId never read or write them.
+     */
+    private boolean hasLeavingDraftKey() {
+        return type == TYPE_LEAVING && !TextUtils.isEmpty(recipesId);
+    }
+
+    private SharedPreferences getDraftPreferences() {
+        return getSharedPreferences(DRAFT_PREFERENCES, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Returns the stored draft for recipesId, cut to lenght when lenght is positive, or the
+     * current content when there is no draft.
+     */
+    private String loadLeavingDraft() {
+        if (!hasLeavingDraftKey()) {
+            return content;
+        }
+        String draft = getDraftPreferences().getString(DRAFT_KEY_PREFIX + recipesId, null);
+        if (TextUtils.isEmpty(draft)) {
+            return content;
+        }
+        if (lenght > 0 && draft.length() > lenght) {
+            draft = draft.substring(0, lenght);
+        }
+        return draft;
+    }
+
+    /**
+     * Stores the live text of the field; an emptied field removes the draft instead of keeping
+     * an old one.
+     */
+    private void saveLeavingDraft() {
+        if (!hasLeavingDraftKey() || mLeavingSent || editPushContent == null) {
+            return;
+        }
+        String text = editPushContent.getText().toString();
+        SharedPreferences.Editor editor = getDraftPreferences().edit();
+        if (TextUtils.isEmpty(text)) {
+            editor.remove(DRAFT_KEY_PREFIX + recipesId);
+        } else {
+            editor.putString(DRAFT_KEY_PREFIX + recipesId, text);
+        }
+        editor.apply();
+    }
+
+    private void clearLeavingDraft() {
+        if (!hasLeavingDraftKey()) {
+            return;
+        }
+        getDraftPreferences().edit().remove(DRAFT_KEY_PREFIX + recipesId).apply();
+    }
 }
